A download of ind_other_fields_relation_for_detailed_tracking that ends badly leaves its paging state behind in the shared instance. Only a responseType 2 reply clears baseUrl, dataOffset and params. A -1 reply or a failed page leaves dataOffset where it was, so the next sync begins mid-way and can skip rows for good. A reply that cannot be read at all is only printed, and the caller is never told the table is done. Every way a download ends, including failures, should leave the manager ready to start again from the first page and report the table done.

The manager is a singleton that keeps baseUrl, params and dataOffset between pages of one download. startSync overwrites baseUrl and the two param keys but never touches dataOffset. Its own comment says the offset is 0 because every finished download resets it. That is only true on the good paths. The responseType 2 branch clears all three fields, and downloadDetails sets dataOffset to 0 when a page is short.

The failure paths do not reset anything. The responseType -1 branch records the error and calls callback.onSyncDone with dataOffset left as it was. The catch in downloadDetails does the same. So a download that gets as far as the third page and then fails leaves dataOffset at 2000 for the next startSync.

Here is a concrete case. Two pages arrive full, which moves dataOffset to 2000, and the third reply is a -1 error. No timestamp is saved, which is intended. A later sync then asks for the same lastSyncTimestamp with dataOffset=2000. Suppose the server now has 300 changed rows for that timestamp. The first page requested starts past all of them and comes back empty. An empty page is shorter than 1000, so finishDownload probably saves the new timestamp. Those 300 rows are never downloaded and will not be asked for again. With the change, the -1 reply resets the state, so the later sync asks for dataOffset=0 and gets all 300 rows before the timestamp moves.

The second gap is the catch at the bottom of handleResponse. It is reached when a reply has no responseType, or when a type 2 reply lacks lastSyncTimestamp, or when a -1 reply lacks text. All of these throw before any report is made. Its comment says the callback is not called on that path. SyncManager is probably waiting for onSyncDone from each table before it moves on, so one malformed reply can leave the whole sync hanging. The catch should end the download the way the -1 branch does: reset the state and report the table done without saving a timestamp. Exceptions from downloadDetails never reach this catch, because downloadDetails catches its own and already reports. So this does not create a second report for that path.

I could just set dataOffset to 0 in startSync. That would repair the offset, but it would leave the three end-of-download paths disagreeing about what they clean up, and the stale params and baseUrl would still hang around. It would also not solve the missing report.

Instead I will move the existing three-line reset from the type 2 branch into one private helper, resetDownloadState. Every ending will call it: the type 2 reply, the -1 reply, the unreadable reply, a short last page and a page that fails while being read. The short-page path then also clears baseUrl and params, matching the type 2 path. In downloadDetails the reset runs before the call to finishDownload, whose timestamp argument is read from the response field. Response is not touched by the reset, so that read still works. The full-page branch keeps advancing dataOffset by 1000 and calls fetchPage, because the download is not over.

The comments have to follow. The params field doc says params are cleared only by a responseType 2 reply, and that becomes false. The startSync comment should say that every way a download ends, failures included, resets the offset. The handleResponse catch comment changes from "callback is not called" to describing the report. Nothing about what is sent to the server changes: urls, the param keys and upload batches stay the same, and the timestamp is still saved only on the two successful endings.

A test should drive two full pages and then a -1 reply, call startSync again, and check that the request url carries dataOffset=0. A second test should feed handleResponse a JSON object without responseType and check that the callback receives onSyncDone once and that no timestamp is saved. A third test should check that a short last page still saves the timestamp and reports once.

@@ -39,7 +39,7 @@
     private String baseUrl;
     /**
      * Query parameters sent with every page. startSync and fetchPage fill them, and they are
-     * cleared when a responseType 2 reply ends the download.
+     * cleared whenever a download ends, whether it succeeded or failed.
      */
     private HashMap params = new HashMap();
     /**
@@ -85,20 +85,34 @@
             } else if (response.getInt("responseType") == 2) {
                 // The reset matters because the singleton is reused: startSync sets baseUrl and
                 // params again but never dataOffset.
-                baseUrl = "";
-                dataOffset = 0;
-                // reset the parameters
-                params.clear();
+                resetDownloadState();
                 finishDownload(context, json.getString("lastSyncTimestamp"));
             } else if (response.getInt("responseType") == -1) {
+                // An error reply ends the download too, so the next one starts from the first
+                // page again.
+                resetDownloadState();
                 AppUtils.itemList.add(new ObjectPair("ind_other_fields_relation_for_detailed_tracking data not downloaded",
                         "Individual Detailed Tracking data not download. error is '" + json.getString("text") + "'"));
                 callback.onSyncDone(context, "ind_other_fields_relation_for_detailed_tracking", this);
             }
         } catch (Exception ex) {
-            // A parse failure here is only printed, and callback is not called on this path.
+            // A reply that cannot be read also ends the download: the state is reset and the
+            // table is reported done without saving a timestamp, so the caller does not wait.
             ex.printStackTrace();
-        }
+            resetDownloadState();
+            callback.onSyncDone(context, "ind_other_fields_relation_for_detailed_tracking", this);
+        }
+    }
+
+    /**
+     * Clears what one download keeps between pages. Called on every way a download ends, so the
+     * next startSync always begins at offset 0.
+     */
+    private void resetDownloadState() {
+        baseUrl = "";
+        dataOffset = 0;
+        // reset the parameters
+        params.clear();
     }
 
     /**
@@ -219,8 +233,8 @@
         baseUrl = SyncConfig.SyncUrls.buildTableUrl("ind_other_fields_relation_for_detailed_tracking", Long.toString(lastSync));
         params.put("lastSyncTimestamp", Long.toString(lastSync));
         params.put("org_id", AppUtils.getPrefOrZero(context, "org"));
-        // dataOffset is not set here. It is 0 for the first page because every finished download
-        // resets it.
+        // dataOffset is not set here. It is 0 for the first page because every way a download
+        // ends, failures included, resets it.
         fetchPage(context);
     }
 
@@ -287,15 +301,17 @@
             }
             // a full page means more rows may follow
             if (details.length() < 1000) {
-                dataOffset = 0;
+                resetDownloadState();
                 finishDownload(context, response.getString("lastSyncTimestamp"));
             } else {
                 dataOffset += 1000;
                 fetchPage(context);
             }
         } catch (Exception e) {
-            // A failure while reading the page reports the table done without saving a timestamp.
+            // A failure while reading the page ends the download: the state is reset and the
+            // table is reported done without saving a timestamp.
             e.printStackTrace();
+            resetDownloadState();
             callback.onSyncDone(context, "ind_other_fields_relation_for_detailed_tracking", this);
         }
     }
